The booking-terms screen assumes the parsed terms list always starts with a section header, meaning an entry whose desc is null. If the first entries carry a desc, grouping looks up a section that does not exist yet and throws a NullPointerException, so none of the terms are shown. This happens whenever a product's terms begin with plain lines before any heading, or have no headings at all. Those leading lines should appear above the sections, always open and without a collapse control. Responses that already start with a header should look exactly as they do today.

Today onSuccess turns the flat list from parse.getNeedKnow into two parallel structures. Header entries go into allList. Their detail lines go into map, keyed by a counter that starts at -1 and is bumped with ++key each time a header appears. A detail entry is appended through map.get(key).add(temp). The comment above that line already states the precondition: the parsed list must start with a header, because nothing is stored under key -1.

That precondition is not enforced anywhere, and the server's data decides whether it holds. Take a response that parses to x, A(null), y. The first entry x has a desc, key is still -1, and map.get(-1) returns null. The add call then throws a NullPointerException out of onSuccess. adapter.setDatas is never reached, so even the sections that would have followed are lost. The exception probably also takes the activity down, since nothing in this method catches it. A list with no header at all, such as x, y, fails the same way on its first entry. Both shapes are ordinary for terms text: an introductory paragraph before the first heading, or a short product whose terms are a few untitled lines.

The obvious small patch would be to skip entries while key is -1. That turns a crash into silently dropping terms text, which is worse on a screen about booking conditions. Putting the leading entries under key -1 in the map is no better. getView reads map.get(position), and positions start at 0, so those entries would never be drawn unless every position were shifted by one. That shift would then have to stay in step with allList. The whole design already rests on the fragile rule that adapter positions and map keys line up, and the field comment spells that rule out as something that must be kept.

So I want each adapter row to carry its own content. I will introduce a small nested Section type that holds an optional header TitleValue and the list of entries below it. A single List of Section replaces both map and allList, and the adapter holds Sections instead of bare headers. The leading entries become a Section whose header is null. The alignment rule goes away because there is nothing left to align. HashMap and Map are then unused, so their imports go too.

Grouping in onSuccess becomes a walk with a current section reference that starts as null. A header entry always opens a new Section and makes it current. A detail entry first checks whether current is null. If it is, a header-less Section is created and added at the front, and the entry is appended to current's entries. Only the very first run of detail entries can see a null current, so there is at most one header-less section and it is always at index 0. The list is still rebuilt from scratch on every success, so a repeated response, for example a cached result followed by a fresh one, still replaces the previous rows.

For the normal shape the result does not change. A(null), x, y, B(null), z gives allList [A, B] and map {0: [x, y], 1: [z]} today. Under the new grouping it gives the sections [A: x, y] and [B: z], which is the same two rows with the same detail lines. The failing shape x, A(null), y gives the sections [(none): x] and [A: y], so two rows instead of an exception. A headerless list x, y becomes one header-less row holding both lines.

The adapter needs to know how to draw a row without a header. There is no title to show and no header bar to tap, so the row should simply show its details. In getView I branch on section.header being null. In that case itemLayout and tagUp are set to GONE, itemContextLayout is set to VISIBLE, and both click listeners are cleared. The entries are then filled and the view is returned early. Leaving a listener on a hidden view is harmless, but clearing it makes sure a recycled view never keeps a handler that points at some other row's entity.

Recycling is the main edge case here. A convertView that last showed the header-less row will arrive with itemLayout and tagUp hidden. A convertView that last showed a normal section will have listeners attached. So the header path now sets itemLayout and tagUp back to VISIBLE before running the existing isShow logic. That logic already sets itemContextLayout and the arrow image on every bind, and it reattaches both listeners, so nothing else needs resetting. The tagUp bar was never hidden before, so restoring it to VISIBLE matches how every row looked until now. That holds as long as the item layout shows it by default, which is probably the case given that it carries a click handler.

The detail-line filling is needed on both paths now, so I am moving it into a small fillEntries helper inside the adapter. The helper keeps the removeAllViews call first and then inflates one temp_need_know view per entry, setting know_title and know_context exactly as the loop does today. The old null check on contextList goes away. A Section's entries list is created with the section and is never null. A header with no details still gets an empty list, which inflates nothing, matching the current behaviour for an empty map entry.

The collapse state is still stored on the header TitleValue through isShow and setShow. So the comment about a recycled row redrawing in the state its item was last left in stays true for header rows. The header-less row has no state and is always drawn open. The comments that describe map, allList, the key counter and the positional lookup become false, so I am rewriting them. That includes the worked example in onSuccess, which should now show the leading-entry case. The adapter's class comment also loses its mention of the outer map.

The empty-state view is left alone. onSuccess still hides tag once a response arrives, whatever it contains, exactly as before. Changing that would be a separate decision about what an empty terms list should look like, and it has nothing to do with the crash. The request, the signing, the dialer and the statistics events are untouched.

Section is a static nested class, because it needs nothing from the activity. The adapter stays an inner class. getItem now returns Section instead of TitleValue, and setDatas takes List of Section. Both are members of a private adapter used only by this activity, so nothing outside depends on their signatures. The new code uses only ArrayList and List, which the file already imports.

A test should feed the grouping step the four shapes and check the sections it builds. A list starting with a header must give the same rows and detail lines as today. A list with leading detail entries must give one header-less first section holding exactly those entries, followed by the headed sections. A list with no headers must give a single header-less section. An empty list must give no sections. On the view side, binding a header-less row and then rebinding the same convertView to a headed row should leave itemLayout and tagUp visible, and the tap should toggle the new row's entity.

@@ -32,9 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,14 +47,10 @@
     private ListView lv;
     private ProductJsonParse parse;
     /**
-     * Entries grouped by section index: key n holds the detail lines for allList.get(n). Adapter
-     * positions and map keys must stay aligned.
-     */
-    private Map<Integer, List<TitleValue>> map;
-    /**
-     * Section headers in response order, one adapter row each.
-     */
-    private List<TitleValue> allList;
+     * Sections in response order, one adapter row each. Each section carries its own detail
+     * lines; a section without a header holds the entries that came before the first header.
+     */
+    private List<Section> sections;
     private String currentId;
     private String relatedId;
     // 标签文字
@@ -119,30 +113,31 @@
     protected void onSuccess(JSONObject result, int where, boolean fromCache) {
         switch (where) {
             case MAIN:
-                // The map and the header list are rebuilt from scratch on every success, so a
-                // repeated response replaces the previous sections instead of adding to them.
-                map = new HashMap<Integer, List<TitleValue>>();
-                allList = new ArrayList<TitleValue>();
+                // The sections are rebuilt from scratch on every success, so a repeated response
+                // replaces the previous sections instead of adding to them.
+                sections = new ArrayList<Section>();
                 List<TitleValue> list = parse.getNeedKnow(result);
-                int key = -1;
-                // An entry with a null desc starts a new section: it becomes a header and gets an
-                // empty list under the next key, counting from 0. An entry with a desc joins the
-                // current section. For example, A(null), x, y, B(null), z gives headers [A, B] and
-                // map {0: [x, y], 1: [z]}.
+                Section current = null;
+                // An entry with a null desc starts a new section and becomes its header. An entry
+                // with a desc joins the current section. Entries that come before the first
+                // header are kept in a leading section without a header instead of being lost.
+                // For example, A(null), x, y, B(null), z gives [A: x, y] and [B: z], while
+                // x, A(null), y gives [(none): x] and [A: y].
                 for (TitleValue temp : list) {
                     if (temp.getDesc() == null) {
-                        allList.add(temp);
-                        List<TitleValue> l = new ArrayList<>();
-                        map.put(++key, l);
+                        current = new Section(temp);
+                        sections.add(current);
                     } else {
-                        // Precondition: the parsed list starts with a header entry, because key
-                        // stays -1 until one is seen and no list exists for it.
-                        map.get(key).add(temp);
+                        if (current == null) {
+                            current = new Section(null);
+                            sections.add(current);
+                        }
+                        current.entries.add(temp);
                     }
                 }
-                // The adapter is filled only after the map is complete, so getView can read the
-                // map by position.
-                adapter.setDatas(allList);
+                // Each section carries its own entries, so the adapter needs no second structure
+                // kept in step with its positions.
+                adapter.setDatas(sections);
                 // Hides the empty-state view once data has arrived.
                 tag.setVisibility(View.GONE);
                 break;
@@ -177,22 +172,36 @@
     }
 
     /**
-     * Lists section headers. Each row shows the header title and, below it, one inflated
-     * title/desc pair for each entry the outer map holds at the same position.
+     * One adapter row: an optional header and the detail entries listed under it. header is null
+     * only for the entries that precede the first header in the response.
+     */
+    private static class Section {
+        final TitleValue header;
+        final List<TitleValue> entries = new ArrayList<TitleValue>();
+
+        Section(TitleValue header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Lists sections. Each row shows the header title and, below it, one inflated title/desc
+     * pair for each entry of that section. A section without a header shows only its entries,
+     * always open.
      */
     private class NeedKnowAdapter extends BaseAdapter {
         private Context context;
-        private List<TitleValue> datas;
+        private List<Section> datas;
 
         public NeedKnowAdapter(Context context) {
             this.context = context;
-            datas = new ArrayList<TitleValue>();
+            datas = new ArrayList<Section>();
         }
 
         /**
          * Replaces the rows with the contents of the given list; the list must not be null.
          */
-        public void setDatas(List<TitleValue> list) {
+        public void setDatas(List<Section> list) {
             datas.clear();
             datas.addAll(list);
             notifyDataSetChanged();
@@ -204,7 +213,7 @@
         }
 
         @Override
-        public TitleValue getItem(int position) {
+        public Section getItem(int position) {
             return datas.get(position);
         }
 
@@ -224,9 +233,25 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
+            final Section section = getItem(position);
+            if (section.header == null) {
+                // The leading entries have no header to tap, so they are always shown open and
+                // neither the header bar nor the collapse bar is offered.
+                holder.itemLayout.setVisibility(View.GONE);
+                holder.itemLayout.setOnClickListener(null);
+                holder.tagUp.setVisibility(View.GONE);
+                holder.tagUp.setOnClickListener(null);
+                holder.itemContextLayout.setVisibility(View.VISIBLE);
+                fillEntries(holder, section.entries);
+                return convertView;
+            }
+            // A recycled row may have shown header-less entries before, so both bars are made
+            // visible again.
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.tagUp.setVisibility(View.VISIBLE);
             // holder1 is a final alias, so the click listeners below can capture this row's
             // holder.
-            final TitleValue entity = getItem(position);
+            final TitleValue entity = section.header;
             final ViewHolder holder1 = holder;
             // isShow true means the section is collapsed: details are hidden and the down arrow is
             // shown. The flag is stored on the entity, so a recycled row redraws in the state its
@@ -269,22 +294,26 @@
                 }
             });
             holder.itemName.setText(entity.getTitle());
-            List<TitleValue> contextList = map.get(position);
-            // Old detail views are removed first, otherwise a recycled row would keep the previous
-            // section's lines. A missing list leaves the section body empty.
+            fillEntries(holder, section.entries);
+            return convertView;
+        }
+
+        /**
+         * Replaces the detail lines of a row with one inflated title/desc pair per entry. Old
+         * detail views are removed first, otherwise a recycled row would keep the previous
+         * section's lines. An empty list leaves the section body empty.
+         */
+        private void fillEntries(ViewHolder holder, List<TitleValue> entries) {
             holder.itemRootLayout.removeAllViews();
-            if (contextList != null) {
-                for (TitleValue temp : contextList) {
-                    View view = View.inflate(context,
-                            R.layout.temp_need_know, null);
-                    TextView title = (TextView) view.findViewById(R.id.know_title);
-                    TextView value = (TextView) view.findViewById(R.id.know_context);
-                    title.setText(temp.getTitle());
-                    value.setText(temp.getDesc());
-                    holder.itemRootLayout.addView(view);
-                }
+            for (TitleValue temp : entries) {
+                View view = View.inflate(context,
+                        R.layout.temp_need_know, null);
+                TextView title = (TextView) view.findViewById(R.id.know_title);
+                TextView value = (TextView) view.findViewById(R.id.know_context);
+                title.setText(temp.getTitle());
+                value.setText(temp.getDesc());
+                holder.itemRootLayout.addView(view);
             }
-            return convertView;
         }
 
         class ViewHolder {
